The picture viewer opens at a chosen picture and lets the user swipe through the rest, but when it closes the caller learns nothing about where the user ended up. A list that launched the viewer cannot scroll to or highlight the picture the user last looked at. The viewer should hand back, as its result, the position and the address of the picture on screen when it closes, under a documented result key for the address. With no pictures it should report nothing. Callers that only start the viewer and ignore results must behave as today.

Right now `onCreate` reads the list of addresses into a local `urls`, builds a pager adapter that closes over that local, keeps the "n/total" indicator in step through `onPageSelected`, and jumps to the requested `image_index`. The activity never calls `setResult`, so whoever started it with `startActivityForResult` always gets `RESULT_CANCELED` with no data, whatever the user did. The viewer knows which picture is showing at every moment, but that knowledge is lost when it closes.

The fix is to record a result on every page change, so the result always describes the picture currently shown. I reuse the existing `EXTRA_IMAGE_INDEX` key for the position, because callers already use that constant and it means the same thing on the way in and on the way out: a 0-based index into the list they passed. For the address I add one public constant, `EXTRA_IMAGE_URL`, holding "image_url". Callers that read the result have to name it, and sending the address back as well lets a caller match by value and not just by index.

The result needs the address list outside the adapter, so `urls` becomes a field and the line in `onCreate` assigns to it. The adapter's `getCount` and `instantiateItem` keep working unchanged, because inside the anonymous class the name `urls` now resolves to the field. Nothing else assigns it, so it keeps the value read from the intent.

One helper, `reportPosition(int)`, does the work. If `urls` is null or the position lies outside the list, it sets `RESULT_CANCELED`. Otherwise it builds an `Intent` carrying the index and `urls.get(position)` and sets `RESULT_OK`. `onPageSelected` calls it next to the indicator update. `onCreate` calls it once after `setCurrentItem`, for the same reason the existing comment gives for setting the indicator directly: opening at index 0 is no change of page, so the listener may not fire. The call passes `pager.getCurrentItem()` and not the raw `index` from the intent. ViewPager clamps the requested item into its page range, so a caller asking for index 9 of five pictures gets page 4 reported, which matches what is on screen.

I considered overriding `finish()` and setting the result there, since a back press ends in `finish()`. But a caller-initiated `finishActivity` does not go through this activity's `finish()`, and keeping the result current on every page change costs almost nothing. Setting it early also means there is no single moment where a missed path leaves stale data. For the same reason I do not add a tap-to-close gesture or anything else here: the task is only to report where the user stopped, whichever way the viewer closes.

Edge cases. With the extra missing, `urls` is null and the adapter reports zero pages. `getCurrentItem()` is then 0, and `reportPosition` takes the null branch and sets `RESULT_CANCELED`, which is the same outcome as today. With an empty list, position 0 is not below `urls.size()` (0), so it also cancels. The redundant `RESULT_CANCELED` call in that branch is deliberate. It overwrites an earlier OK result, which should not happen with a fixed list, but it keeps the helper honest about what it was given. If `onPageSelected` fires during `setCurrentItem` and the explicit call follows, the second call just sets the same result again.

Examples. Say a caller passes five addresses with index 2 and the user swipes forward once and presses back. Today the caller receives `RESULT_CANCELED` and a null intent. With the new lines, `onPageSelected(3)` has set `RESULT_OK` with `image_index` 3 and `image_url` equal to the fourth address, and that is what arrives. If the same caller passes no list at all, both today and after the change it receives `RESULT_CANCELED` with no data.

Callers are unaffected unless they opt in. The job detail list adapter builds its intent with `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` and presumably starts the viewer without asking for a result, so setting one is invisible to it. The intent keys, their meaning on input, the indicator text and the paging behaviour all stay as they are. The class comment has to describe the new result contract. The new import is `android.content.Intent`, which the result data needs.

A test should start the activity for a result with a list of five addresses and index 2, swipe once forward, finish it, and assert `RESULT_OK` with `image_index` 3 and the fourth address under `image_url`. A second case should finish immediately and expect index 2. A third should pass index 9 of five and expect index 4. Another should pass no list and expect `RESULT_CANCELED` with null data. One more should pass an empty list and expect the same.

@@ -6,6 +6,7 @@
 package com.dorlarix.weihai.imagepager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,17 @@
 
 /**
  * Pages through the pictures in extra "image_urls" (addresses or file paths), opening at
- * "image_index".
+ * "image_index". When it closes it returns RESULT_OK with "image_index" set to the 0-based position
+ * of the picture shown last and "image_url" set to its address, so the caller can scroll its own
+ * list there. With no pictures it returns RESULT_CANCELED and no data.
  */
 public class ImagePagerActivity extends Activity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /** Result extra holding the address or file path of the picture shown last. */
+    public static final String EXTRA_IMAGE_URL = "image_url";
 
+    List<String> urls;
     ViewPager pager;
     TextView indicator;
 
@@ -36,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        List<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         pager = findViewById(R.id.pager);
         indicator = findViewById(R.id.indicator);
         pager.setAdapter(new PagerAdapter() {
@@ -74,6 +80,7 @@
             public void onPageSelected(int position) {
                 // position is 0-based, so selecting the third of five pages shows 3/5.
                 indicator.setText((position + 1) + "/" + pager.getAdapter().getCount());
+                reportPosition(position);
             }
         });
         // When the extra is absent this defaults to the first page; for example, index 2 of 5
@@ -83,5 +90,24 @@
         // The indicator is set directly as well, because the listener fires only on a change of
         // page, and opening at index 0 is no change.
         indicator.setText((index + 1) + "/" + pager.getAdapter().getCount());
+        // The pager clamps the requested index into its page range, so report the page it actually
+        // shows rather than the raw extra.
+        reportPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Records the picture at position as the one to hand back to the caller. The result is kept
+     * current on every page change rather than set only in finish(), so it is right however the
+     * viewer is closed.
+     */
+    void reportPosition(int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent()
+                .putExtra(EXTRA_IMAGE_INDEX, position)
+                .putExtra(EXTRA_IMAGE_URL, urls.get(position));
+        setResult(RESULT_OK, data);
     }
 }
